Tag lookups for remote tracks always send the request with no headers at all. Tracks served from a server that needs an authorization header, a cookie or a particular user agent therefore cannot be read. The lookup ends in the generic "Unable to read" error, even though the file is there and has tags. Callers need a way to supply request headers for http(s) sources. Lookups made the current way must behave exactly as they do now. Local paths have no use for headers and should not be affected by them.

Today run() decides whether the name is remote by checking for an "http://" or "https://" prefix. For a remote name it calls the setDataSource overload that takes a request header map, and it always passes a fresh, empty HashMap. The comment next to that call says as much. So the code already uses the header-taking entry point but has no way to put anything into it. Any server that rejects a request with no credentials, or that filters on a user agent, makes setDataSource throw. The catch block turns that into ERROR_UNREADABLE with the message "Unable to read " plus the URL. The caller can't tell this apart from a corrupt file, and it can't fix the problem either.

The missing piece is a way for the caller to hand over those headers. The class takes everything it needs through the constructor and then runs as a plain Runnable. The natural way in is a second constructor that takes the header map alongside the file name and listener. The existing two-argument constructor has to stay. The player creates lookups with exactly that signature and runs them straight away. So I keep it and have it delegate to the new constructor with a null map, which means "no headers". The delegated call lands on the same empty map the code passes today, so that caller sees no difference in results or errors.

I considered a setter instead, something like a method that attaches headers after construction. It fits this class badly. All its state is in final fields set once. The object is built to be handed to another thread and run there, and a mutable field set after construction would bring visibility questions the class doesn't have today. A constructor argument keeps every field final and the object effectively immutable.

The map the caller passes should be copied in the constructor rather than kept by reference. run() may happen later and on another thread, and the caller could reuse or clear its map in the meantime. While copying, I drop entries whose name or value is null. A null header name or value has no meaning on the wire, and the retriever would probably fail on it in its native layer. That failure would come back as a misleading ERROR_UNREADABLE, so it is better to leave such entries out quietly. A null map becomes an empty copy, so run() never has to check for null and always passes a real map.

In run(), the remote branch passes the stored copy where it now builds an empty HashMap. Local paths still go through the single-argument setDataSource and never see the headers. That matches the class's existing split: for local files the existence check and the plain path overload are what matter, and there is nothing to send headers to. The HashMap import stays, since the constructor still builds its copy with it. The new constructor's parameter type needs java.util.Map, which has to be imported.

Passing the stored map to setDataSource more than once, say if the same TrackLookup were run twice, is harmless. The retriever reads the headers; it has no reason to change the map, and nothing else can reach the copy. The error handling around the call stays as it is. A server that still refuses the request, perhaps because the supplied credentials are wrong, is still reported as ERROR_UNREADABLE with the same message. The release in the finally block still runs on every path.

For an example, take an https URL to a track on a server that answers 401 unless it gets an Authorization header. The caller has the right token. Today, new TrackLookup(url, listener).run() sends no headers. setDataSource throws, and the listener gets onError("Unable to read " + url, ERROR_UNREADABLE). With the new constructor, given a map holding that Authorization entry, the header goes with the request. The retriever opens the stream, and if the file has, say, only an artist tag, the listener gets a result with one TrackInfo(artist, null, null). The same URL through the old two-argument constructor still gives the ERROR_UNREADABLE result, which is right, because that caller asked for no headers.

A second example is a local path like a file on external storage, passed with a non-empty header map. The existence check runs first exactly as before. If the file is missing, the result is still "File not found: " plus the path with ERROR_FILE_NOT_FOUND. If it exists, the plain overload opens it and the headers are simply unused. I'll say so in the constructor's documentation so nobody expects them to matter for local files.

Besides the constructor and the call site, the documentation needs updating so it stays true. The comment at the setDataSource call talks of "an empty map", which becomes only the default case. I'll reword it to say the map is whatever the constructor received, or empty when nothing was given. The class Javadoc and the file header comment describe how a name is opened. Each gets a short sentence saying that remote names can carry request headers and local paths ignore them. The Listener contract, the ERROR_ constants and all message texts stay as they are.

A test should check three things. First, the two-argument constructor and the new one with a null map both reach the retriever with an empty header map for a remote URL. Second, a supplied map is copied: changing the caller's map after construction does not change what run() sends, and entries with a null key or value are left out. Third, a local path with headers still goes through the existence check and the single-argument overload, with the same error codes and messages as before.

@@ -1,6 +1,7 @@
 /*
- * Treats the name as remote or local by its URL scheme, opens it with MediaMetadataRetriever and
- * reads three tag keys. Every outcome is reported through the Listener on the thread that called
+ * Treats the name as remote or local by its URL scheme, opens it with MediaMetadataRetriever (sending
+ * any request headers given for a remote name) and reads three tag keys. Every outcome is reported
+ * through the Listener on the thread that called
  * run(), not by exceptions: file not found, unreadable, no tags, or a result holding one
  * TrackInfo.
  */
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a track's artist, album and genre tags. The file name is a local path or an http(s)
- * URL. run() blocks, so it is called off the main thread.
+ * URL. run() blocks, so it is called off the main thread. A remote URL can be given request
+ * headers, such as authorization or a user agent, which are sent when it is opened; local paths
+ * ignore them.
  */
 public class TrackLookup implements Runnable {
     /**
@@ -35,11 +39,30 @@
     public static final int ERROR_UNREADABLE = -3;
 
     private final String fileName;
+    private final Map<String, String> headers;
     private final Listener listener;
 
     public TrackLookup(String fileName, Listener listener) {
+        this(fileName, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given request headers when fileName is an
+     * http(s) URL. The map is copied here, so later changes by the caller don't reach a lookup
+     * that is already queued; entries with a null name or value are dropped. A null map means no
+     * headers. Local paths ignore the headers.
+     */
+    public TrackLookup(String fileName, Map<String, String> headers, Listener listener) {
         this.fileName = fileName;
         this.listener = listener;
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers = copy;
     }
 
     @Override
@@ -56,9 +79,10 @@
         String album;
         String genre;
         try {
-            // Remote sources use the overload that takes request headers, here an empty map.
+            // Remote sources use the overload that takes request headers: the ones given to the
+            // constructor, or an empty map when none were.
             if (remote)
-                retriever.setDataSource(fileName, new HashMap<String, String>());
+                retriever.setDataSource(fileName, headers);
             else
                 retriever.setDataSource(fileName);
             artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
